Notification labels crash on incomplete server data. The action label dereferences the reference item and switches on its type for comment, like and repost notifications, so a notification whose reference item or type is missing throws instead of showing text. The same happens when the action item or its type is absent. The "view source" label throws when the server sends an explicit null link type or omits the action item. A single malformed notification should degrade to the generic wording these methods already use for unknown values, not break the notification list.

Both label builders in this class assume the server always fills in the nested items. getActionString starts with a string switch on actionItem.type. In the COMMENT, LIKE and REPOST branches it then reads referenceItem.type, either in a second string switch or in an equals call on a literal. A Java string switch on a null value throws a NullPointerException, and reading a field through a null referenceItem throws as well. So a LIKE notification whose reference item is missing never reaches its fallback "动态"; it fails at the inner switch. The method comment even states these preconditions, which tells me the gap is known but not yet handled.

getViewSourceString has the same problem in three places. It reads actionItem.type before anything else, switches on linkType, and in the COMMENT case reads actionItem.targetType. The field comment on linkType explains that it defaults to an empty string because the switch cannot take null. That default only holds while the JSON has no explicit null for the field. A payload with a null link type overwrites it, and the switch throws.

Both methods already have a clear fallback for values they do not recognise. An unknown action type gives an empty string. An unknown reference type gives "动态" for LIKE and REPOST. An unknown link type gives "查看原动态". The cleanest fix is to treat a missing value exactly like an unknown one, so no new wording is invented. I add a small private static orEmpty helper that turns null into an empty string, and switch on its result. None of the case labels is empty, so an empty string always lands in default. I considered changing the existing private getters such as getActionType, since they already substitute "" for a missing item. But they feed eventProperties, and making them also map a null type to "" would change the analytics values. I leave them alone.

In getActionString I compute three locals up front: the action type, the reference type and the reference targetType. The first two are null-safe and empty when absent. The third stays nullable because it is only compared with TextUtils.equals and a literal equals, which both accept null. Every later use of referenceItem in the method goes through these locals, so the COMMENT branch and both inner switches are covered. The method comment currently lists the non-null preconditions, so I rewrite it to describe the fallbacks instead.

In getViewSourceString I read the action type through a null check before the COMMENT_AND_REPOST comparison, and switch on orEmpty(linkType). In the COMMENT case I add an actionItem null check in front of the targetType read, so a missing action item picks "评论", the same noun a non-STORY target gets. The comments on the linkType field, on the COMMENT case and on the default branch all need updating so they describe the null handling.

Two examples show the difference. Take an action LIKE with referenceItem null. Today getActionString throws at the inner switch. Afterwards referenceType is "", the inner switch falls to default, and the result is "赞了你的动态". Take an action LIKE with linkType null. Today getViewSourceString passes the first check, since "REPOST".equals(null) is false, and then throws on the switch. Afterwards it returns "查看原动态". A COMMENT action with no reference item gives "评论了你": "COMMENT" does not equal the empty reference type, and a null target type adds no suffix.

Well-formed notifications keep the same output. For non-null values orEmpty returns its argument unchanged, and the new locals hold the same strings the old code read directly. So the action text that the comment view holder builds from getActionString is unchanged for valid data. type(), isActionValid and the other action predicates still dereference actionItem directly. That is outside this task, because those are validity checks the view holders use to decide what to show, not label text.

A test should pin down the fallbacks for the main cases. LIKE and REPOST with a null reference item, and with a reference item whose type is null, should give the "动态" variants. COMMENT with a null reference should give "评论了你". A null actionItem and a null action type should both give an empty action string. A null linkType should give "查看原动态". A COMMENT link with no action item should give "查看原评论". It should also confirm that LIKE on ANSWER still gives "赞了你的回答", and that a COMMENT_AND_REPOST action still returns "查看详情".

@@ -31,8 +31,8 @@
      */
     public DateTime updatedAt = DateTime.invalid();
     /**
-     * Empty by default; getViewSourceString switches on it, and a Java string switch on null
-     * throws.
+     * Empty by default. The server may still send an explicit null; getViewSourceString treats a
+     * null link type like an unknown one.
      */
     public String linkType = "";
     public String linkUrl;
@@ -141,6 +141,13 @@
         return actionItem != null ? actionItem.id : "";
     }
 
+    /**
+     * The label builders switch on server strings, and a Java string switch on null throws.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public void setPageName(String fromPageName, String fromPageSource) {
@@ -161,21 +168,25 @@
 
         // The action type picks the verb phrase and, for COMMENT, LIKE and REPOST,
         // referenceItem.type picks the object. Example: action LIKE on reference ANSWER gives
-        // "赞了你的" then "回答"; an unknown action type gives an empty string. actionItem and its type
-        // must be non-null, and so must referenceItem and its type in those three branches, since
-        // a string switch on null throws.
-        switch (actionItem.type) {
+        // "赞了你的" then "回答"; an unknown action type gives an empty string. A missing action
+        // item or type counts as an unknown action, and a missing reference item or type counts
+        // as an unknown reference, so LIKE and REPOST fall back to "动态" and COMMENT to "评论了你"
+        // without a suffix.
+        final String actionType = actionItem != null ? orEmpty(actionItem.type) : "";
+        final String referenceType = referenceItem != null ? orEmpty(referenceItem.type) : "";
+        final String referenceTargetType = referenceItem != null ? referenceItem.targetType : null;
+        switch (actionType) {
             case "COMMENT": {
-                if ("STORY".equals(referenceItem.type)) {
+                if ("STORY".equals(referenceType)) {
                     builder.append("给你的日记留言了");
                 } else {
                     // A reply to a comment and a comment on other content get different verbs; the
                     // reference's targetType then adds a suffix for ANSWER or STORY, and none
                     // otherwise.
-                    builder.append("COMMENT".equals(referenceItem.type) ? "回复了你" : "评论了你");
-                    if (TextUtils.equals(referenceItem.targetType, "ANSWER")) {
+                    builder.append("COMMENT".equals(referenceType) ? "回复了你" : "评论了你");
+                    if (TextUtils.equals(referenceTargetType, "ANSWER")) {
                         builder.append("的回答");
-                    } else if ("STORY".equals(referenceItem.targetType)) {
+                    } else if ("STORY".equals(referenceTargetType)) {
                         builder.append("的留言");
                     }
                 }
@@ -188,7 +199,7 @@
             case "LIKE": {
                 builder.append("赞了你的");
 
-                switch (referenceItem.type) {
+                switch (referenceType) {
                     case "STORY":
                         builder.append("日记");
                         break;
@@ -212,7 +223,7 @@
             }
             case "REPOST": {
                 builder.append("转发了你的");
-                switch (referenceItem.type) {
+                switch (referenceType) {
                     case "QUESTION":
                         builder.append("问题");
                         break;
@@ -252,13 +263,14 @@
         // A combined comment-and-repost action or a repost link gets a generic details label
         // before linkType is looked at; every other case appends a noun chosen by linkType to a
         // fixed prefix.
-        if ("COMMENT_AND_REPOST".equals(actionItem.type) || "REPOST".equals(linkType)) {
+        final String actionType = actionItem != null ? actionItem.type : null;
+        if ("COMMENT_AND_REPOST".equals(actionType) || "REPOST".equals(linkType)) {
             return "查看详情";
         }
 
         final StringBuilder builder = new StringBuilder("查看原");
 
-        switch (linkType) {
+        switch (orEmpty(linkType)) {
             case "ORIGINAL_POST":
                 builder.append("动态");
                 break;
@@ -267,8 +279,9 @@
                 break;
             case "COMMENT":
                 // Here the action's targetType, not the reference's, chooses the noun, depending
-                // on whether it is STORY.
-                builder.append("STORY".equals(actionItem.targetType) ? "留言" : "评论");
+                // on whether it is STORY; without an action item the noun is "评论".
+                builder.append(actionItem != null && "STORY".equals(actionItem.targetType)
+                        ? "留言" : "评论");
                 break;
             case "OFFICIAL_MESSAGE":
                 builder.append("消息");
@@ -280,8 +293,8 @@
                 builder.append("回答");
                 break;
             default:
-                // Unknown link types, including the empty default, fall back to the same noun as
-                // ORIGINAL_POST.
+                // Unknown link types, including the empty default and a null sent by the server,
+                // fall back to the same noun as ORIGINAL_POST.
                 builder.append("动态");
                 break;
         }
